The invoice detail screen can crash on incomplete launch data. When the order status is unknown, the screen shows the "发票已经不存在了" toast and calls finish(), but then keeps filling in the rest of the page. The invoice status is also read without checking that it was passed at all. If the "status" extra is missing, the screen crashes instead of opening.

Wanted: an unknown order status shows the toast and closes the screen, and nothing else on the page is touched. A missing invoice status leaves its label as the layout default and the rest of the screen still shows. Valid launches must look exactly as they do today.

Today the screen reads the order status from the "order_status" extra into order_status_str. That field starts as "", so a missing extra safely reaches the final else branch. There it shows the toast and calls finish(). The existing comment already says the problem out loud: finish() does not return from onCreate, so the lines after it still run. Closing the activity is only scheduled. Control falls straight through into the invoice-status block, the order_sn and time lines, the price, tel, email and type.

The invoice-status block has a second problem. It calls getIntent().getStringExtra("status").equals("0") directly. A missing "status" extra makes that a NullPointerException. So a launch without "status" crashes even when the order status is perfectly valid. Take order_status "1" with no "status". The order label becomes "待发货", and then the next comparison throws.

The two problems make each other worse. Take order_status "9" with no "status". The user gets the toast, finish() is queued, and the very next line throws on the null status. Instead of a quiet close, the app crashes. Even when "status" is present, say order_status "9" with status "1", the page goes on to call DateUtil.getDateToString on add_time and to set every field for a record it has already decided does not exist. DateUtil probably parses the string, so a bad or missing add_time on a record that is being thrown away could still fail there.

The first fix is a return right after finish() in the else branch. The decision "this invoice no longer exists" should end onCreate, so no later code runs for a screen that is closing. I have two reasons for preferring this over moving the order-status check to the end of the method. It keeps the order of visible work the same for valid records. It also makes the early exit obvious where the decision is made. Wrapping everything below in an "if valid" block would mean re-indenting the whole rest of the method for no gain.

The second fix follows the pattern the file already uses for the order status. I add a status_str field that defaults to "". It is overwritten only when getStringExtra("status") is non-null, and the comparisons run against it. This also stops the code from fetching the same extra up to three times.

I considered writing the comparisons the other way round, as "0".equals(...). That would fix the crash too. But it would leave two different styles side by side for two fields that are handled the same way. Copying the order_status_str approach keeps the file consistent, and the field's doc comment can explain the default the same way.

What the invoice-status block does with values outside "0" to "2" does not change: it leaves the label at its layout text. A missing extra now becomes "", so it falls into that same "no match" case rather than crashing. That is the behaviour the task asks for. I don't want a missing invoice status to close the screen like the order status does. The order status is what the existing code treats as the "does this record still exist" signal. The invoice status is only a label.

Several comments become false or incomplete, so they need mending. The class header describes what happens with odd inputs, so it should say that a missing or unknown invoice status leaves the label alone. The comment above the order-status chain should no longer claim the following lines still run; it should say the method returns after finish(). The comment above the invoice-status block should mention the missing-extra case. I leave add_time, price, tel, email and type exactly as they are. Once the early return is in place they only run for records that passed the order-status check, and changing their fallbacks would alter what valid launches display.

Callers that pass complete data see nothing new. The existing test launch opens the screen with order_status "1" and status "1". It still gets "待发货" and "已开票", and the rest of the fields are filled as before. A test should pin down two cases. First, order_status "9" with no "status" finishes the activity without throwing. Second, order_status "1" with no "status" opens normally, shows "待发货" and keeps the status label at its layout text. A third case is worth adding: with order_status "9" and a full set of extras, the order_sn view stays empty, which proves the method returned before filling it.

@@ -3,7 +3,9 @@
  * codes "0" to "7" are mapped to labels, and any other value, including a missing extra, shows a
  * toast and closes the screen. The invoice status "0" to "2" is mapped to labels, add_time is
  * formatted through DateUtil, the money gets a yuan sign, and an empty phone number shows a
- * placeholder.
+ * placeholder. A missing or unknown invoice status leaves its label at the layout text instead of
+ * stopping the screen, and an unknown order status returns right after closing so nothing else is
+ * filled in.
  */
 package com.lanrerex.myshop;
 
@@ -22,6 +24,11 @@
      * equals calls.
      */
     private String order_status_str = "";
+    /**
+     * Invoice status; defaults to "" for the same reason, so a missing extra matches none of the
+     * labels instead of failing on the equals calls.
+     */
+    private String status_str = "";
     private TextView status, order_status, order_sn, time, price, tel, email, type;
 
     @Override
@@ -44,8 +51,8 @@
         if (getIntent().getStringExtra("order_status") != null)
             order_status_str = getIntent().getStringExtra("order_status");
         // For example, "3" shows the "completed" label, while "9" shows the "invoice no longer
-        // exists" toast and finishes. finish() does not return from onCreate, so the lines after
-        // it still run.
+        // exists" toast and finishes. finish() does not return from onCreate by itself, so the
+        // method returns right after it and nothing else is read or filled in.
         if (order_status_str.equals("0"))
             order_status.setText("待付款");
         else if (order_status_str.equals("1"))
@@ -65,15 +72,19 @@
         else {
             showToast("发票已经不存在了");
             finish();
+            return;
         }
 
 
-        // A status outside "0" to "2" leaves the label at its layout text.
-        if(getIntent().getStringExtra("status").equals("0")){
+        //发票状态
+        if (getIntent().getStringExtra("status") != null)
+            status_str = getIntent().getStringExtra("status");
+        // A status outside "0" to "2", including a missing extra, leaves the label at its layout text.
+        if(status_str.equals("0")){
             status.setText("待开票");
-        }else if(getIntent().getStringExtra("status").equals("1")){
+        }else if(status_str.equals("1")){
             status.setText("已开票");
-        }else if(getIntent().getStringExtra("status").equals("2")){
+        }else if(status_str.equals("2")){
             status.setText("已取消");
         }
         order_sn.setText(getIntent().getStringExtra("order_sn"));
